The dictionary lookup test tries only a single space as the empty word and checks only the message. Cover an untouched field and longer runs of blanks too. Check that a refused search keeps the entry being read and that the next real word is still answered, so a regression there cannot slip through.

The last section of the test calls lookUp(" ") once and compares the latest toast with 请输入要搜索的词条. That settles one spelling of "nothing typed" and says nothing about the page. At that point the person is reading the entry for 约翰福音, whose text contains 新约第四卷书. If a refused search wiped that page, or replaced it with the notice for a missing word, the present assertion would still pass.

I take the page text just before the empty searches and run three inputs through the same checks: an empty string, one space and three spaces. Today only " " is tried; an app that recognised exactly one space but searched for "" would go unnoticed. With the new lines "" has to give the same message, and the page has to equal the text captured beforehand. A comparison with the captured text is stricter than looking for 新约第四卷书 again, since it also catches anything added around the entry. I keep this inside the existing scenario because it needs a downloaded dictionary and an entry already open, and a separate test would have to repeat all of that.

Repeating the check has one trap: the toast from the first input would satisfy the assertion for the second even if the second showed nothing. So I clear the recorded toasts before each search, which ties every message to its own input. The assertion message quotes the input, because a failure inside a loop is otherwise hard to place.

Finally I look up 永生 after the refusals and expect 神赐给信他儿子之人的生命 on the page. Without this, a panel that stopped responding after an empty search would pass the unchanged-page check for the wrong reason. The app probably refuses all three inputs through one trimmed-text check, but that still has to be confirmed by running the test. The class comment mentions only an empty word, so it needs to describe the wider case as well.

@@ -24,7 +24,7 @@
 /**
  * Job: dictionary lookup from the menu's btnDictionary: with no dictionary on the phone the lookup offers the download,
  * then a typed word, an entry picked from the catalogue, a word the dictionary lacks (its related entries offered)
- * and an empty word.
+ * and an empty or blank word, which is refused, leaves the entry on the page and does not hinder the next lookup.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -77,8 +77,18 @@
         assertEquals("约翰福音", b.edtKey.text.toString())
         assertTrue(page().contains("新约第四卷书"))
 
-        // nothing typed
-        lookUp(" ")
-        assertEquals("请输入要搜索的词条", ShadowToast.getTextOfLatestToast())
+        // nothing typed, or only blanks: the person is told so, and the entry being read stays
+        val entry = page()
+        for (blank in listOf("", " ", "   ")) {
+            ShadowToast.reset()   // each search has to show the message itself
+            lookUp(blank)
+            assertEquals("searched for '$blank'", "请输入要搜索的词条", ShadowToast.getTextOfLatestToast())
+            assertEquals("searched for '$blank'", entry, page())
+        }
+
+        // a word typed after that is answered again
+        lookUp("永生")
+        assertEquals("永生", b.edtKey.text.toString())
+        assertTrue(page().contains("神赐给信他儿子之人的生命"))
     }
 }
